The sign-up tests follow a newcomer who gets everything right, plus one whose address is already taken, and that second test stops at the refusal. Nothing says what happens when someone types the wrong verification code, leaves the verification screen without finishing, or replaces a taken address with a free one. A regression that signed in an unverified user, or left someone stuck after one mistake, would go unnoticed. Please cover these stumbles: a wrong code is refused and the right one still works, abandoning verification signs nobody in, and a corrected address carries on to verification.

The main sign-up test submits the form, opens the verification screen, enters the newest code the test server sent, and expects the screen to finish with `RESULT_OK`. It then hands that result to the sign-up screen and checks the token. Every input along that path is correct, so it shows that the right code is accepted but not that any other code is turned away. A verification screen that finished with `RESULT_OK` whatever was typed would pass the code-entry part of that test.

The result handling has the same gap. The test delivers `Activity.RESULT_OK` to the sign-up screen and then looks for a token that starts with `local-user-token-` and differs from `SEED_TOKEN`. If the sign-up screen ignored the result code and signed the user in whenever the verification screen returned, those assertions would hold just as well. Only a cancelled result tells the two behaviours apart, and for a flow whose purpose is to verify an address that is the distinction that matters most.

The test for an address already taken checks the server's message, that the button is enabled again, and that the screen is not finishing. Those are good signs that the person can try again, but nothing tries. State left over from the refused attempt could break the second submission while all three checks still pass. Carrying on from that point with a free address turns "the button looks usable" into "the form works again".

For the wrong code I want a value that is certainly wrong but otherwise looks like a real one. A fixed string such as all zeros could in principle match the code sent, and a string of the wrong length might be rejected by the screen without asking the server at all. So I take the code that was sent and change only its first character: to `2` if it is `1`, otherwise to `1`. If the server sends `4821`, the test types `1821`; if it sends `1234`, the test types `2234`. The length is kept and the value always differs.

Under the present main test, a sent code of `4821` is entered as `4821` and nothing else is ever tried. In the new case `1821` goes in first, and I expect the screen to stay open and the stored token to be what it was before the form was submitted. Then `4821` goes into the same screen, which has to finish with `RESULT_OK`. The second half matters because a screen that refuses a bad code but then cannot take the good one is also broken.

I compare the token with its earlier value instead of asserting that it is null. I have not confirmed what the session holds when a test begins, and the main test's explicit comparison with `SEED_TOKEN` suggests a seeded token may exist in some situations. Reading the value after the sign-up screen has opened and before the form goes out makes the check independent of that. It also catches a token stored too early, when the account is created but the address is still unverified.

For the abandoned verification, I deliver `Activity.RESULT_CANCELED` to the sign-up screen with the same intent the main test uses for its successful result, and expect the token not to move. There is no need to build the verification screen for this, because the decision under test is how the sign-up screen reads the result. I make no claim about whether the sign-up screen stays open afterwards; that is a design choice the current tests do not settle, and pinning it here would be guessing.

I keep the retry after a taken address inside the existing test instead of starting a separate one. That test already reaches exactly the right state, and a new one would have to repeat the whole refusal first. The next verification intent must carry the free address in `KEY_EMAIL`. This also guards the refusal itself: had the refused attempt opened the verification screen, its intent would be found first, and the address in it would presumably be the taken one, so the comparison would fail.

These cases need the same steps as the main test: filling in the form, opening the verification screen, typing a code and pressing the button. Copying the form block a third and fourth time would bury what each test is about, and it would be easy to forget the line that disables the button before submitting, which imitates what the Compose button does. So I give each of these steps a small private helper and let the existing tests use them too. The calls and their order stay as they are, including the `settle()` after each action.

The existing assertions all remain. The main test still checks the address in the intent, the finished screen, the result code and the shape of the token, and the refusal test still checks the message, the button and the open screen. The refusal test keeps its own view model variable, since it reads the button state after submitting. The main test no longer needs one once the form step is a helper, so the variable goes.

There is one thing I leave unasserted on purpose: how the wrong code is announced. The refusal test can read its message through `shownDialogMessage()`, but whether the verification screen uses a dialog, a toast or an inline error still has to be checked, and so does the wording. An assertion on a guessed text would be brittle. Staying open, leaving the token alone and then accepting the right code are the outcomes a user depends on, whatever form the message takes.

The class comment describes only the successful route, so it should mention the stumbles as well. The new cases make no layout assertions, so they do not need the phone-sized configuration that the main test has for its top-down check. They reuse a free example address that the class already signs up with, which relies on the test server starting fresh for each test; that is probably so, given that each test opens its own screens and expects a seeded account, but it is worth confirming when the class runs as a whole.

@@ -35,6 +35,8 @@
  * (as the Compose button does) posts the new user to /users.json; the server stores the user and
  * e-mails a code, the app opens EmailVerificationActivity, the code entered there is checked at
  * /login-with-email/verify.json, and the sign-up screen then signs the new user in.
+ * A wrong code leaves the verification screen open, leaving it unverified signs nobody in, and
+ * an address already taken can be replaced by a free one.
  */
 @RunWith(AppTestRunner.class)
 public class SignUpWithEmailTest extends SignInTestBase {
@@ -43,18 +45,11 @@
     @Config(qualifiers = "w360dp-h760dp-xhdpi") // a phone: the verification screen reads top down
     public void aNewUserSignsUpVerifiesTheEmailAndIsSignedIn() throws Exception {
         SignUpWithEmailActivity signUp = openSignUp();
-        EmailAuthViewModel vm = signUp.getVm();
-        vm.getNameFieldVM(signUp).setText("Bilal Ahmed");
-        vm.getEmailFieldVM(signUp).setText("bilal@example.com");
-        vm.getPasswordFieldVM(signUp).setText("bilal12345");
-        vm.getSignUpButtonEnabled().setValue(false);
-        vm.signUpWithEmail(signUp);
-        settle();
+        submit(signUp, "Bilal Ahmed", "bilal@example.com", "bilal12345");
 
         Intent verify = startedActivity(EmailVerificationActivity.class);
         assertEquals("bilal@example.com", verify.getStringExtra("KEY_EMAIL"));
-        EmailVerificationActivity verification = Robolectric.buildActivity(EmailVerificationActivity.class, verify).setup().get();
-        settle();
+        EmailVerificationActivity verification = openVerification(verify);
         // The bar, the message, the address, the code boxes, the resend timer and the labelled Verify, top down.
         TextView verifyButton = verification.findViewById(R.id.action_next);
         assertTopDown(verification.findViewById(R.id.toolbar), verification.findViewById(R.id.tvEnterEmailMsg),
@@ -69,15 +64,13 @@
         resend.performClick();
         settle();
         assertNotEquals(first, server.lastCodeSentTo("bilal@example.com"));
-        ((EditText) verification.findViewById(R.id.otpField)).setText(server.lastCodeSentTo("bilal@example.com"));
-        verification.findViewById(R.id.action_next).performClick();
-        settle();
+        enterCode(verification, server.lastCodeSentTo("bilal@example.com"));
         assertTrue(verification.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
 
         shadowOf(signUp).receiveResult(verify, Activity.RESULT_OK, null);
         settle();
-        String token = Session.get("user_access_token_key");
+        String token = userToken();
         assertTrue(token, token != null && token.startsWith("local-user-token-") && !token.equals(SEED_TOKEN));
     }
 
@@ -85,16 +78,45 @@
     public void anAddressAlreadyTakenIsRefusedWithTheServersMessage() throws Exception {
         SignUpWithEmailActivity signUp = openSignUp();
         EmailAuthViewModel vm = signUp.getVm();
-        vm.getNameFieldVM(signUp).setText("Another Ayesha");
-        vm.getEmailFieldVM(signUp).setText(SEED_EMAIL);
-        vm.getPasswordFieldVM(signUp).setText("another123");
-        vm.getSignUpButtonEnabled().setValue(false);
-        vm.signUpWithEmail(signUp);
-        settle();
+        submit(signUp, "Another Ayesha", SEED_EMAIL, "another123");
 
         assertEquals("Email has already been taken", shownDialogMessage());
         assertTrue(vm.getSignUpButtonEnabled().getValue());
         assertFalse(signUp.isFinishing());
+        // With a free address in its place the same form goes on to the verification screen.
+        submit(signUp, "New User", "bilal@example.com", "newuser123");
+        Intent verify = startedActivity(EmailVerificationActivity.class);
+        assertEquals("bilal@example.com", verify.getStringExtra("KEY_EMAIL"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        SignUpWithEmailActivity signUp = openSignUp();
+        String before = userToken();
+        submit(signUp, "New User", "bilal@example.com", "newuser123");
+        EmailVerificationActivity verification = openVerification(startedActivity(EmailVerificationActivity.class));
+        String sent = server.lastCodeSentTo("bilal@example.com");
+
+        // As long as the real code, and always different from it.
+        enterCode(verification, (sent.charAt(0) == '1' ? '2' : '1') + sent.substring(1));
+        assertFalse(verification.isFinishing());
+        assertEquals(before, userToken());
+
+        enterCode(verification, sent);
+        assertTrue(verification.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
+    }
+
+    @Test
+    public void leavingTheVerificationScreenSignsNobodyIn() throws Exception {
+        SignUpWithEmailActivity signUp = openSignUp();
+        String before = userToken();
+        submit(signUp, "New User", "bilal@example.com", "newuser123");
+        Intent verify = startedActivity(EmailVerificationActivity.class);
+
+        shadowOf(signUp).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, userToken());
     }
 
     private SignUpWithEmailActivity openSignUp() throws InterruptedException {
@@ -108,6 +130,34 @@
         return signUp;
     }
 
+    /** Fills in the form and sends it as the Compose button does, which disables itself first. */
+    private void submit(SignUpWithEmailActivity signUp, String name, String email, String password)
+            throws InterruptedException {
+        EmailAuthViewModel vm = signUp.getVm();
+        vm.getNameFieldVM(signUp).setText(name);
+        vm.getEmailFieldVM(signUp).setText(email);
+        vm.getPasswordFieldVM(signUp).setText(password);
+        vm.getSignUpButtonEnabled().setValue(false);
+        vm.signUpWithEmail(signUp);
+        settle();
+    }
+
+    private EmailVerificationActivity openVerification(Intent verify) throws InterruptedException {
+        EmailVerificationActivity verification = Robolectric.buildActivity(EmailVerificationActivity.class, verify).setup().get();
+        settle();
+        return verification;
+    }
+
+    private void enterCode(EmailVerificationActivity verification, String code) throws InterruptedException {
+        ((EditText) verification.findViewById(R.id.otpField)).setText(code);
+        verification.findViewById(R.id.action_next).performClick();
+        settle();
+    }
+
+    private String userToken() {
+        return Session.get("user_access_token_key");
+    }
+
     /** The started intent for that screen (others, such as the account picker, are passed over). */
     private Intent startedActivity(Class<?> screen) {
         Intent next;
